Saving a fatwa image whose asset cannot be opened or decoded crashes the screen with a NullPointerException. Before it crashes, it has already created an empty file in the "Noor Academy Images" folder, and an earlier good copy with the same name is truncated to zero bytes. A missing or broken image should simply fail to save, leaving any existing file untouched. The asset stream should also always be closed.

The save button passes the result of getBitmapFromAsset straight into saveImage, and that passes it on to copyBitmapInFolder. getBitmapFromAsset returns null in two cases. The first is when assetManager.open throws an IOException, for example a FileNotFoundException for a name the database lists but the APK lacks. The second is when BitmapFactory.decodeStream cannot decode the data. copyBitmapInFolder then opens a FileOutputStream on myDir/imageName, which creates or truncates the file. Only after that does it call finalBitmap.compress, which throws a NullPointerException. That exception is neither an IOException nor a FileNotFoundException, so neither catch handles it. The finally block closes the empty stream and the exception escapes the click handler.

Take "fatwa/missing.png" as an example. Today the save produces an empty "missing.png" and a crash. If a good copy was saved earlier, the user first sees the "already saved" toast, and then that copy is wiped. After the fix, copyBitmapInFolder sees the null bitmap before creating the file and returns false. saveImage takes its failure branch, which only logs. No file in the folder is created or changed, and neither toast appears. For a normal asset such as "fatwa/q12.png", the bitmap is non-null and the path is exactly as before.

I put the check at the top of copyBitmapInFolder rather than in the click listener. That is the only place that opens the output file, and it already reports failure to saveImage through its Boolean. That way both branches of saveImage handle the failure without any change to saveImage. It also has to come before the file.exists() toast, or the user would be told the image is already saved when nothing happens.

In getBitmapFromAsset, the istr.equals(null) test can never be true for a stream that open returned, so its fallback to "save_fatwa.jpg" is dead code. I am removing it rather than bringing it to life. If it worked, the save button would write the placeholder picture to disk under the fatwa's own file name, which is worse than a failed save. I log when decoding gives null instead. The close now moves into a finally block, in the same style copyBitmapInFolder already uses, so the stream is released even when decoding throws. Display behaviour does not change, because instantiateItem already receives null today whenever the asset is missing.

Two things are worth pinning down with a test. First, saving a nonexistent asset name must not throw, must return false, and must leave no file in the target folder. Second, saving it over an existing file of the same name must keep that file's length unchanged. A valid asset should still produce a non-empty JPEG file and the saved toast.

@@ -275,12 +275,16 @@
       * Writes the bitmap as JPEG at quality 90 to myDir/imageName and returns true only when no
       * exception occurred and the file exists afterwards. An existing file triggers the
       * already-saved toast but is still overwritten, so the caller may then show the saved toast
-      * as well.
+      * as well. A null bitmap returns false at once, before any file is created or truncated.
       */
      private  Boolean copyBitmapInFolder(File myDir,String imageName,Bitmap finalBitmap) {
      
      File file = new File (myDir, imageName); 
      Boolean statusImage=false;
+     if (finalBitmap == null) {
+    	 Log.i("no bitmap to save",""+imageName);
+    	 return statusImage;
+     }
      if (file.exists ()) {
     	 Log.i("file exists",""+imageName);
     	 Toast.makeText(context, "Selected Image already saved in Noor Academy Images Folder", Toast.LENGTH_LONG).show();
@@ -324,8 +328,8 @@
      }
 
 	 /**
-	  * Opens the named asset and decodes it; if open throws IOException the error is printed and
-	  * null is returned. The stream is closed only when no exception occurs.
+	  * Opens the named asset and decodes it. Returns null when open throws IOException (the error
+	  * is printed) or when the data cannot be decoded. The stream is closed in every case.
 	  */
 	 private Bitmap getBitmapFromAsset(String strName)
 	 {
@@ -334,19 +338,22 @@
 	     InputStream istr = null;
 	     try {
 	         istr = assetManager.open(strName);
-	         if(istr.equals(null)) 
+	         bitmap = BitmapFactory.decodeStream(istr);
+	         if(bitmap == null)
 	         {
-	        Log.i("getBitmapFromAsset isStr",""+istr);
-	        bitmap = BitmapFactory.decodeStream(assetManager.open("save_fatwa.jpg"));
+	        Log.i("getBitmapFromAsset could not decode",""+strName);
 	         }
-	         else{
-	        	 bitmap = BitmapFactory.decodeStream(istr);
-	         } 
-	         istr.close();
-
 	     } catch (IOException e) {
 	    	 e.printStackTrace();
 	     }
+	     finally {
+	    	 if (istr != null)
+	    		 try {
+	    		 istr.close();
+	    		 } catch (IOException e) {
+	    		 e.printStackTrace();
+	    		 }
+	     }
 
 	     return bitmap;
 	 }
